The only test that drives the Recent and Up Next response listeners directly feeds an empty answer into freshly built pages. That cannot tell clearing apart from never having loaded anything. Nothing checks what happens when an answer reaches pages that already hold items. If the listeners appended instead of replacing, or ignored an empty answer after a full one, every current test would still pass.

The suite should cover these cases:
- A later answer replaces what both pages hold, keeps its order, and the texts follow it.
- An empty answer after a full one really empties both pages.
- The existing empty test also checks the item lists.

The file tests two things. The stand-in-backed tests load a page through freshPage and compare the carousel against the stand-in's records. The last test, anEmptyAnswerLeavesBothPagesEmpty, builds the activity and hands an empty records object straight to a RecentPlaysResponseListener and an UpNextResponseListener. It then checks that both adapters report zero items.

That last test is the only one that exercises the listeners as units. It does so right after setup, when the pages most likely hold nothing yet. So it proves that an empty answer leaves empty pages empty, and nothing more. What happens when an answer arrives at a page that already shows items is never checked. That case is the one that matters in the app, because a return to the app reloads both pages over their old contents. That is exactly why freshPage pauses and resumes the activity.

I see two concrete failure modes the suite would miss. One is a listener that adds the new records to the list it already holds instead of replacing them. The other is a listener that returns early on an empty records array and leaves the stale items in place. The freshPage tests would not catch either. They load once into a new activity, and assertShows checks the count against a single answer. The empty test would not catch either, because it starts from nothing.

To test replacement, the page must first hold items, and then a second, different answer must arrive. The different answer has to come from somewhere. I could hand-build records, but I do not know every field the listeners read from a record; there is probably more than artist and title, judging by the art address stored for favourites. The safe source is the stand-in itself. The records helper already reads music/recentlyPlayed.php and music/upNextMusic.php, and those replies have the exact shape the app parses.

Reversing that array gives an answer with identical fields in a different order. The result is distinguishable from the original by order, and from an appended list by count. I add a small reversed helper for this, plus an answer helper that wraps a JSONArray into the object the listeners take. The empty test keeps its literal, which already has that shape.

Feeding answers directly races with the app's own requests. If the activity's opening requests are still in flight, one of them can land after the direct feed and overwrite it, and the test would check the wrong thing. freshPage already solves this. It takes the request queue's sequence number before the activity exists and waits with runUntil until settled reports nothing newer still pending.

I could reuse freshPage, but it returns only one page and also resets the stand-in and cycles the activity. The new tests need both pages from one activity and no reload. So I add a separate settledMain. It takes the sequence number, builds and sets up the activity, waits up to 60000 ms as freshPage's first wait does, and returns the MainActivity. I leave freshPage itself untouched rather than rerouting it through the new helper. It sets the view pager's current item between setup and the wait, and I do not want to change that ordering.

For an example, suppose the stand-in answers three recently played records, A, B and C. Today no test ever sends a non-empty answer through RecentPlaysResponseListener. With the new replacement test, the page settles with whatever the app loaded itself, and then receives C, B, A. assertShows first checks that the count equals 3. An appending listener would leave six items and fail right there. It then checks item by item that artist and title run C, B, A. Finally it polls the texts for up to 5000 ms until they show C, the item at position 0.

For the up next page, the test also jumps the page's pager to the last position without animation. The texts must then show the record that was first in the stand-in's own order. This pins that the texts follow the new list rather than a cached old one.

Reversal only proves anything when there are at least two records. With one record the reversed answer equals the original, and an order check would be empty. So the test asserts that both arrays hold more than one record before feeding them. That makes a too-small stand-in fail loudly instead of passing vacuously. Likewise, the empty-after-full test asserts that both arrays are non-empty before the full feed. Otherwise emptying an already-empty page would again prove nothing.

The empty-after-full test first feeds the stand-in's records in their own order, runs the host for 200 ms as the existing test does, and checks that the adapters report the answer's lengths. It then feeds one empty answer to both listeners. After another 200 ms it expects zero from both adapters and zero from both item lists, recent.nowPlaying and next.nowPlayingList. Checking the lists as well as the adapters matters. An adapter could be rebuilt empty while the fragment's list still holds the old records, and the selected-item texts are driven from that list.

I also sharpen the existing empty test in the same way. After its adapter checks it now also asserts that both item lists are empty. I leave its setup as it is, without waiting for the app's requests, because its point is the fresh state. Moving it onto settledMain would make it a copy of the new empty-after-full test.

Nothing outside the test class changes. No new imports are needed: JSONArray, JSONObject, Robolectric and AppHost are already imported, and both listener classes share the test's package, all used the same way. JSONObject.put and JSONArray.getJSONObject throw JSONException. The new helpers declare throws Exception, as records and assertShows already do. The new tests reuse the page, records and assertShows helpers unchanged, so the stand-in-backed tests keep exactly their current checks and timeouts.

What the new tests pin down, then, is this. A later answer to either listener replaces the page's items, in the answer's order and with its count. The selected texts follow the new list, including at the last position of the up next carousel. An empty answer after a full one leaves both the item lists and the adapters empty.

@@ -52,6 +52,15 @@
         return pending[0] == 0;
     }
 
+    /** A started app whose own opening requests have all had their answers. */
+    static MainActivity settledMain() {
+        // Taken before the activity exists, as in freshPage, so only the app's own requests count.
+        int since = AZRock.getRequestQueue().getSequenceNumber();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(runUntil(() -> settled(since), 60000));
+        return main;
+    }
+
     /** The page of a started app, reloaded (as on a return to the app) from a stand-in just reset. */
     static <T extends Fragment> T freshPage(int index, Class<T> type) {
         // Taken before the activity exists, so only requests made from here on are waited for.
@@ -73,6 +82,11 @@
         throw new AssertionError(type + " not created");
     }
 
+    /** An answer in the stand-in's own shape, holding the given records. */
+    static JSONObject answer(JSONArray records) throws Exception {
+        return new JSONObject().put("records", records);
+    }
+
     /** The carousel holds the stand-in's records in order, and the texts show the selected one. */
     static void assertShows(JSONArray expected, List<NowPlaying> shown, int selected, TextView artist, TextView title) throws Exception {
         assertEquals(expected.length(), shown.size());
@@ -85,6 +99,14 @@
                 && title.getText().toString().equals(shown.get(selected).getTitle()), 5000));
     }
 
+    /** The same records, last first. */
+    static JSONArray reversed(JSONArray records) throws Exception {
+        JSONArray out = new JSONArray();
+        for (int i = records.length() - 1; i >= 0; i--)
+            out.put(records.getJSONObject(i));
+        return out;
+    }
+
     @Test
     public void recentlyPlayedShowsTheStreamAndKeepsAFavourite() throws Exception {
         RecentFragment recent = freshPage(1, RecentFragment.class);
@@ -115,6 +137,30 @@
         // Jumps to the fourth item without animation; the texts must then follow it.
         next.pager.setCurrentItem(3, false);
         assertShows(coming, next.nowPlayingList, 3, next.artistView, next.titleView);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesWhatThePagesShow() throws Exception {
+        MainActivity main = settledMain();
+        RecentFragment recent = page(main, RecentFragment.class);
+        UpNextFragment next = page(main, UpNextFragment.class);
+        JSONArray played = reversed(records("music/recentlyPlayed.php", null));
+        JSONArray coming = reversed(records("music/upNextMusic.php", null));
+        // With a single record, reversing changes nothing and the order would go unchecked.
+        assertTrue(played.length() > 1 && coming.length() > 1);
+        // Whatever the app loaded on its own is in place by now; the same records, last first,
+        // arrive on top of it.
+        new RecentPlaysResponseListener(recent).onResponse(answer(played));
+        new UpNextResponseListener(next).onResponse(answer(coming));
+        AppHost.run(200);
+        // Had they been added to the old items, the counts would exceed the answer's.
+        assertShows(played, recent.nowPlaying, 0, recent.artistView, recent.titleView);
+        assertShows(coming, next.nowPlayingList, 0, next.artistView, next.titleView);
+        assertEquals(played.length(), recent.adapter.getItemCount());
+        assertEquals(coming.length(), next.adapter.getItemCount());
+        // The last position now holds what the stand-in lists first, and the texts follow it.
+        next.pager.setCurrentItem(coming.length() - 1, false);
+        assertShows(coming, next.nowPlayingList, coming.length() - 1, next.artistView, next.titleView);
     }
 
     @Test
@@ -131,5 +177,33 @@
         // An empty answer leaves both adapters with zero items.
         assertEquals(0, recent.adapter.getItemCount());
         assertEquals(0, next.adapter.getItemCount());
+        // The item lists behind the texts are empty as well.
+        assertEquals(0, recent.nowPlaying.size());
+        assertEquals(0, next.nowPlayingList.size());
+    }
+
+    @Test
+    public void anEmptyAnswerAfterAFullOneEmptiesBothPages() throws Exception {
+        MainActivity main = settledMain();
+        RecentFragment recent = page(main, RecentFragment.class);
+        UpNextFragment next = page(main, UpNextFragment.class);
+        JSONArray played = records("music/recentlyPlayed.php", null);
+        JSONArray coming = records("music/upNextMusic.php", null);
+        // Emptying pages that hold nothing would prove nothing.
+        assertTrue(played.length() > 0 && coming.length() > 0);
+        new RecentPlaysResponseListener(recent).onResponse(answer(played));
+        new UpNextResponseListener(next).onResponse(answer(coming));
+        AppHost.run(200);
+        assertEquals(played.length(), recent.adapter.getItemCount());
+        assertEquals(coming.length(), next.adapter.getItemCount());
+        // The empty answer then takes every item away, from the lists and the adapters alike.
+        JSONObject none = answer(new JSONArray());
+        new RecentPlaysResponseListener(recent).onResponse(none);
+        new UpNextResponseListener(next).onResponse(none);
+        AppHost.run(200);
+        assertEquals(0, recent.nowPlaying.size());
+        assertEquals(0, next.nowPlayingList.size());
+        assertEquals(0, recent.adapter.getItemCount());
+        assertEquals(0, next.adapter.getItemCount());
     }
 }
